Four of the home header shortcuts open the search screen, and each one builds its intent by hand with the same three extras. The click handler is long and repetitive. A new shortcut could easily forget the "oneyid" marker or the title. Each shortcut should state only its own filter and title.

In the header click listener, the shequchaoshi, shequcanyin, remaishangpin and rl_head_view cases all build the same kind of intent. Each one creates an Intent for SearchActivity, puts one filter extra, puts "name", and puts "oneyid" with the value "oneyid". The cases differ only in the filter key and value ("id1" with "1" or "2", "ishot" with "1", "ISSALE" with "1") and in the title. That makes four lines of the same shape per case. The shared parts, especially the "oneyid" marker, are copied four times, so a fifth shortcut or a change to the shared extras would have to be repeated by hand.

I want one private method that builds the SearchActivity intent from a filter key, a filter value and a title. Each case then shrinks to a single assignment. I considered a table keyed by view id, but the title mostly comes from the tapped view's live text. The other targets, QuanBuFeiLeiActivity and TuangouActivity, also stay as plain `new Intent` lines, so a small builder method fits the existing switch better and keeps the null-intent fallthrough exactly as it is.

The title parameter is a CharSequence because three callers pass TextView.getText(). The sale banner passes the String literal "超实惠". Put through putExtra(String, CharSequence), that is still the same String object in the Bundle, so a receiver reading it with getStringExtra gets the same value. Extras are put in the same order as before: filter, then name, then oneyid. Take the remaishangpin tap as an example. Today it yields SearchActivity with ishot="1", name set to that view's text, and oneyid="oneyid". Afterwards searchIntent("ishot", "1", remaishangpin.getText()) yields the identical intent. Tapping rl_head_view still gives ISSALE="1", name="超实惠" and oneyid="oneyid".

The comment above the switch still holds, since the cases still differ only in filter and title. No caller sees a difference. A test should pin down that each of the four shortcuts starts SearchActivity with exactly its filter extra, its name and oneyid="oneyid".

@@ -104,31 +104,19 @@
                     intent = new Intent(context, QuanBuFeiLeiActivity.class);
                     break;
                 case R.id.shequchaoshi:
-                    intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("id1", "1");
-                    intent.putExtra("name", shequchaoshi.getText());
-                    intent.putExtra("oneyid", "oneyid");
+                    intent = searchIntent("id1", "1", shequchaoshi.getText());
                     break;
                 case R.id.shequcanyin:
-                    intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("id1", "2");
-                    intent.putExtra("name", shequcanyin.getText());
-                    intent.putExtra("oneyid", "oneyid");
+                    intent = searchIntent("id1", "2", shequcanyin.getText());
                     break;
                 case R.id.shequtuangou:
                     intent = new Intent(context, TuangouActivity.class);
                     break;
                 case R.id.remaishangpin:
-                    intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("ishot", "1");
-                    intent.putExtra("name", remaishangpin.getText());
-                    intent.putExtra("oneyid", "oneyid");
+                    intent = searchIntent("ishot", "1", remaishangpin.getText());
                     break;
                 case R.id.rl_head_view:
-                    intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("ISSALE", "1");
-                    intent.putExtra("name", "超实惠");
-                    intent.putExtra("oneyid", "oneyid");
+                    intent = searchIntent("ISSALE", "1", "超实惠");
                     break;
                 default:
                     break;
@@ -243,6 +231,18 @@
         return view;
     }
 
+    /**
+     * Builds the SearchActivity intent shared by the header shortcuts: one filter extra, the
+     * title passed as name, and the oneyid marker.
+     */
+    private Intent searchIntent(String filterKey, String filterValue, CharSequence name) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(filterKey, filterValue);
+        intent.putExtra("name", name);
+        intent.putExtra("oneyid", "oneyid");
+        return intent;
+    }
+
     private void getbanner() {
         HttpHelper.BannerList(mHandler, context, "1", 1, true);
     }
